When the hotspot state is judged by IP address, a phone that has merely joined another phone's hotspot is reported as hosting one. Joining such a hotspot gives this device a 192.168.43.x address on its Wi-Fi client interface, and the scan accepts any address in that range. The server screen then shows the hotspot as enabled. If hotspot IP scanning is on, it also offers the device's client address as the hotspot address. Only an address the device holds as the hotspot host should count. Its own client address should be ignored.

The hotspot detection in this class rests on one scan, `findHotspotIp`. It walks every interface that is up and not loopback, and returns the first site-local address whose text starts with "192.168.43.". That result drives two things. When `AppSettings.useIpForApState()` is set, `getApState` reports `WIFI_AP_STATE_ENABLED` if any such address exists and `WIFI_AP_STATE_FAILED` otherwise. When `canScanHotspotIp()` is set, `getHotspotIp` hands the found address to the server fragment as the address to show, and falls back to "192.168.43.1" only when nothing matches.

The weakness is that the prefix alone does not tell hosting from joining. On the classic tethering setup the hosting device holds 192.168.43.1, and every device that joins gets some other address in 192.168.43.x from that device's DHCP. So when this phone is a client of someone else's hotspot, its own wlan interface holds, say, 192.168.43.57. That address is up, not loopback, site-local and has the right prefix. The scan returns it. In IP mode the state becomes ENABLED even though this phone hosts nothing. With scanning on, the fragment advertises 192.168.43.57 as "the hotspot address", which belongs to this phone only as a guest on another network.

The cleanest signal available here is the device's own station address. `WifiManager` is already held in `wifiManager`, and `getConnectionInfo().getIpAddress()` gives the IPv4 address this device has as a Wi-Fi client. It gives 0 when there is no client connection. An address that equals it cannot be the hotspot's address, because it was handed out by someone else's access point. So I plan to read that address once per scan and skip any candidate whose bytes match it. Every other candidate is handled as before.

I considered the alternatives that the code itself hints at. One is to accept only "192.168.43.1", since that is what the fallback in `getHotspotIp` assumes. That would make the scan almost pointless, because it would only ever confirm the constant. It would also break on devices that host with a different last octet in that range, which the scan currently tolerates. Another is to filter by interface name. Names vary by vendor and release, and nothing in this class relies on them today. Comparing against the station address is what actually distinguishes a guest address, and it needs no guessing.

The int from `getIpAddress()` is in network byte order read as a little-endian int, so the first octet is the low byte. I plan to turn it into a four-byte array with `ip & 0xff` first, then the shifts by 8, 16 and 24, and compare it with `InetAddress.getAddress()` using `Arrays.equals`. Comparing bytes avoids formatting the int into dotted text and parsing it back, and the signed byte casts line up on both sides. An IPv6 address gives a sixteen-byte array and can never equal the four-byte one. IPv6 addresses are filtered out by the prefix test anyway.

Take a phone that has joined another hotspot and holds 192.168.43.57. Its `getIpAddress()` is 0x392BA8C0, which gives the bytes 192, 168, 43, 57. Today the scan returns "192.168.43.57". `getApState` in IP mode gives `WIFI_AP_STATE_ENABLED`, and `getHotspotIp` with scanning on gives "192.168.43.57". With the comparison the candidate is skipped and nothing else matches. `getApState` gives `WIFI_AP_STATE_FAILED`, and `getHotspotIp` falls through to "192.168.43.1".

Now take a phone that actually hosts and holds 192.168.43.1 on its AP interface. On older Android the Wi-Fi client is normally off while hosting, so `getIpAddress()` is 0. I treat 0 as no station address, nothing is excluded, and the result stays "192.168.43.1" and ENABLED, exactly as now. On a device with concurrent client and AP, the client address sits on the upstream network, usually another subnet. It does not equal the hosted address, so again nothing changes. The hosted address can never equal the station address, because the host's own .1 is never leased to a client.

Reading the connection info can fail. `wifiManager` may be null if the system service was missing, and a restricted platform may refuse the call. The class already turns lookup failures into null or FAILED instead of exceptions, and `getApConfiguration` logs through `Log.e` with the class name. So the new lookup follows that pattern. It catches the exception, logs it the same way, and returns null, which means nothing gets excluded. A failure there leaves today's behaviour in place and cannot abort the scan. I read the station address inside the existing try of `findHotspotIp`. The helper never throws, so the order of work does not matter.

To keep the loop readable, I turn the prefix test into an early `continue`, then the station comparison, then the return. Behaviour for the prefix stays identical: a null host address or a non-matching prefix still moves on to the next address. The first accepted address is still returned, and interfaces and addresses are still visited in the same order. This needs two imports: `android.net.wifi.WifiInfo` for the connection info and `java.util.Arrays` for the comparison.

Several comments become false and need mending. The class header says the state comes from whether an interface holds such an address. The doc on `findHotspotIp` says it returns the first site-local address with the prefix. The comment at the top of `getApState` describes IP mode. All three should say that this device's own client address does not count. `toApState` and the reflection path of `getApState` do not touch the scan and stay untouched.

Callers notice two differences, and both are the point of the fix. In IP mode, `getApState` reports FAILED while the phone is only a guest on another hotspot. `getHotspotIp` with scanning on returns the fallback instead of the guest address. The signatures, the fallback text and the reflection-based state mapping all stay as they are, so the fragment's calls compile and behave the same in every other case.

A test should pin the conversion of the station int into bytes: 0x392BA8C0 must match an InetAddress for 192.168.43.57 and not one for 192.168.43.1. It should also pin that a zero or unreadable station address excludes nothing. With a mocked `WifiManager` it is worth checking that an exception from `getConnectionInfo` leaves the scan result unchanged rather than turning into null.

@@ -3,11 +3,14 @@
  * holds a 192.168.43. site-local address, when AppSettings.useIpForApState() says so, or from
  * WifiManager's getWifiApState looked up by reflection, with the integer mapped onto WifiApState
  * by ordinal. Lookup failures become WIFI_AP_STATE_FAILED or null rather than exceptions.
+ * The address this device holds as a Wi-Fi client is never counted, since joining another
+ * device's hotspot hands out an address in the same range.
  */
 package com.sollavex.filemanager.network;
 
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -16,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class WifiApManager {
@@ -49,10 +53,12 @@
 
     /**
      * Skips loopback and down interfaces and returns the first site-local address starting with
-     * 192.168.43.; null when none, or after printing an exception.
+     * 192.168.43. that is not this device's own Wi-Fi client address; null when none, or after
+     * printing an exception.
      */
     private String findHotspotIp() {
         try {
+            byte[] stationAddress = getStationAddress();
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf = en.nextElement();
                 if (intf.isLoopback() || !intf.isUp()){
@@ -63,9 +69,16 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (inetAddress.isSiteLocalAddress()) {
                         String ipAddr = inetAddress.getHostAddress();
-                        if (ipAddr != null && ipAddr.startsWith("192.168.43.")) {
-                            return ipAddr;
+                        if (ipAddr == null || !ipAddr.startsWith("192.168.43.")) {
+                            continue;
                         }
+                        // Joining another hotspot gives the client interface an address in the
+                        // same range; that address is not one this device hosts.
+                        if (stationAddress != null
+                                && Arrays.equals(stationAddress, inetAddress.getAddress())) {
+                            continue;
+                        }
+                        return ipAddr;
                     }
                 }
             }
@@ -77,6 +90,32 @@
 
     private boolean hasHotspotIp() {
         return findHotspotIp() != null;
+    }
+
+    /**
+     * Returns the IPv4 address this device holds as a Wi-Fi client, in network byte order, or
+     * null when there is no client connection or it cannot be read.
+     */
+    private byte[] getStationAddress() {
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            int ip = info.getIpAddress();
+            if (ip == 0) {
+                return null;
+            }
+            return new byte[] {
+                    (byte) (ip & 0xff),
+                    (byte) ((ip >> 8) & 0xff),
+                    (byte) ((ip >> 16) & 0xff),
+                    (byte) ((ip >> 24) & 0xff)
+            };
+        } catch (Exception e) {
+            Log.e(WifiApManager.class.toString(), "", e);
+            return null;
+        }
     }
 
     public String getHotspotIp() {
@@ -101,7 +140,7 @@
 
     public WifiApState getApState() {
         // In IP mode the answer is only ENABLED or FAILED, and the scan runs even when
-        // canScanHotspotIp() is off.
+        // canScanHotspotIp() is off. Being a client of another hotspot gives FAILED.
         if (AppSettings.useIpForApState()) {
             if (hasHotspotIp()) {
                 return WifiApState.WIFI_AP_STATE_ENABLED;
